Every time the user runs a journal query, the panel builds a whole new header, table and scroll pane and only hides the previous ones. The hidden panels stay inside the journal panel, each holding its table, its model and all the journal lines and documents it loaded. A session with many queries keeps piling these up and never frees them. After a query, the panel should hold exactly one data area showing the new period and rows. Loading rows into the model returned after a query must keep working as it does now.

Today `initUI` starts by hiding any existing `dataPanel`. It then creates a fresh `JPanel`, header, `FTable` and `JScrollPane`, and adds the new panel to this panel at `BorderLayout.CENTER`. The comment explains the hiding: `BorderLayout` only lays out the most recent CENTER component, so the stale one would otherwise keep painting at its old bounds. That is true of the layout. But the old panel is never removed from the container. It stays a child of the journal panel, invisible, together with its table, its `JournalTableModel` and whatever data list the condition dialog loaded into that model.

The condition dialog calls `initUI` on every query and then fills `getTableModel()` with `setDataList`. So after three queries the panel holds the toolbar panel plus three data panels, four children in all. Two of those data panels still reference complete result sets of `AccDocDetail` rows and their `AccDoc` objects. Each further query adds one more. Nothing ever releases them, because the container's child list keeps them reachable. For a bookkeeping client that stays open all day and is queried repeatedly with wide date ranges, this is a steady leak.

The obvious small fix is to call `remove(dataPanel)` before adding the new one. I prefer to stop rebuilding the component tree at all. The header strip, the table with its renderer setup and double-click listener, and the scroll pane are identical for every query. Only the period text and the rows differ. Rebuilding them each time is the actual cause of the waste, and it also throws away the scroll pane and re-adds listeners for no reason. So the data area is built once, on the first `initUI`, and later calls only update it.

What has to stay is the contract the condition dialog depends on: after `initUI` returns, `getTableModel()` gives the model that drives the visible table, and the dialog fills it. I keep that by still creating a new `JournalTableModel` on every call and handing it to the existing table through `setModel`. `JTable.setModel` unregisters the table from the old model, so nothing ties the previous rows to the screen any more, and they can be collected once the dialog lets go of them. I do not try to clear and refill one model in place. I would need to know more of `JournalTableModel`'s list handling than the dialog's use of `setDataList` tells me, and a fresh model keeps the present per-query semantics exactly.

Swapping the model has a side effect that matters here. With automatic column creation, `setModel` fires a header-structure change, and the table rebuilds its `TableColumn`s from the new model. The money renderers on columns 6 to 8 and the preferred widths would then be lost. So `initTable` splits in two. The construction part (new `FTable`, auto-resize off, sorting off, row height 24, single selection, the double-click listener) runs only when `table` is still null. The `setModel` call, the renderers and the width loop run on every call. `FTable` probably behaves like `JTable` here. The current code already sets renderers after its own `setModel` call, which suggests as much, but that still has to be checked against FTable if it overrides `setModel`. On the first call, the constructor already installs the model and `setModel` with the same instance does nothing, so the first query behaves as today.

The header label needs the same treatment. `initHeaderPanel` currently keeps the `JLabel` in a local variable, so there is no way to change its text later. It becomes a field, `periodLabel`, set when the header is built once. Later queries call `setText` with the new period string. `headerPeriodString` is still stored on every call, so `print()` keeps using the current period.

For an example, take a first query for "2024年01期" and a second for "2024年02期". Under the present lines, the second query hides panel one and adds panel two. The container then has three children, and the January rows stay reachable through panel one's table. Under the new lines, the second query sets the label to "2024年02期" and gives the same table a new model, which the dialog fills with the February rows. The container has two children, and the January model is no longer attached to anything on screen. Selection is cleared by the structure change, so a double-click or "view document" cannot pick a row index from the previous result.

Edge cases: `initTable` is public, so someone could call it before the first `initUI`. Then the table already exists when `initUI` builds the data area, and `initTable` runs again and just swaps the model, which is harmless. `viewdoc`, `print` and `export` all read the `table` and `tableModel` fields, so they see the current objects either way. The constructor comment stays correct, since the panel is still hidden until `initUI` has built a table. I still call `revalidate` after each query so the first build shows up.

Comments need updating. The class header says each `initUI` builds a new header and table, and the `initUI` comment justifies hiding the old panel. Both become false. The remark that any model reference taken before the call no longer drives the table stays true and moves to the model swap. The `initTable` comment gains a note that the columns are re-decorated because `setModel` rebuilds them.

A test should run `initUI` several times and check three things: the panel's component count stays at two, the table instance stays the same, and `getTableModel()` returns the table's current model. It should also check that column 6 still has a `MoneyCellRender` and column 4 a preferred width of 240 after the second call, and that the period label shows the latest string.

@@ -2,7 +2,8 @@
  * Shows journal lines in a read-only table under a period label, with a toolbar to query, open a
  * line's document, print and export. The constructor builds the actions, buttons and toolbar,
  * keeps the panel hidden and creates one condition dialog that gets a reference back to this
- * panel. Each initUI call builds a new header and table, so rows must be loaded into the model
+ * panel. The first initUI call builds the header and table and later calls reuse them, but every
+ * call gives the table a fresh model, so rows must be loaded into the model
  * returned by getTableModel after initUI runs. Printing and export both work from the current
  * table, and printing also uses the period text saved by initUI.
  */
@@ -44,6 +45,8 @@
 
 	private JPanel headerPanel;// 标题panel
 
+	private JLabel periodLabel;// 期间label
+
 	private FTable<AccDocDetail> table;// 内容table
 
 	private JournalTableModel tableModel;
@@ -96,29 +99,30 @@
 	}
 
 	/**
-	 * The old dataPanel is hidden rather than removed. BorderLayout only lays out the latest
-	 * CENTER component, so the stale panel would otherwise keep painting at its old bounds.
+	 * The data area (header, table and scroll pane) is built on the first call only. Later calls
+	 * reuse it, so the panel keeps a single data area instead of collecting one per query, each
+	 * still holding its table and loaded rows.
 	 */
 	public void initUI(String queryDateString) {
-
-		if (this.dataPanel != null) {
-			this.dataPanel.setVisible(false);
-		}
-
-		this.dataPanel = new JPanel(new BorderLayout());
 
 		// The period text is kept so that print() can use it as the printed header.
 		this.headerPeriodString = queryDateString;
 
-		this.initHeaderPanel(queryDateString);
-		// This replaces both the table and its model, so any model reference taken before this
-		// call no longer drives the visible table.
-		initTable();
-
-		tablePanel = new JScrollPane(table);
-		dataPanel.add(headerPanel, BorderLayout.NORTH);
-		dataPanel.add(tablePanel, BorderLayout.CENTER);
-		this.add(dataPanel, BorderLayout.CENTER);
+		if (this.dataPanel == null) {
+			this.initHeaderPanel(queryDateString);
+			initTable();
+
+			tablePanel = new JScrollPane(table);
+			this.dataPanel = new JPanel(new BorderLayout());
+			dataPanel.add(headerPanel, BorderLayout.NORTH);
+			dataPanel.add(tablePanel, BorderLayout.CENTER);
+			this.add(dataPanel, BorderLayout.CENTER);
+		} else {
+			this.periodLabel.setText(queryDateString);
+			// This replaces the table's model, so any model reference taken before this
+			// call no longer drives the visible table.
+			initTable();
+		}
 
 		this.setVisible(true);
 		// Components are added after the panel may already be on screen, so the layout has to be
@@ -201,14 +205,16 @@
 		headerPanel = new JPanel();
 		headerPanel.setLayout(new BorderLayout());
 
-		JLabel periodLabel = new JLabel(queryDateString);
+		periodLabel = new JLabel(queryDateString);
 
 		headerPanel.add(periodLabel, BorderLayout.EAST);
 	}
 
 	/**
-	 * The widths array must have one entry per column name, because the loop calls getColumn(i)
-	 * for each width and a shorter model would throw.
+	 * The table and its mouse listener are created on the first call only. Every call gives the
+	 * table a fresh model, and because setModel rebuilds the columns, the renderers and widths are
+	 * applied again afterwards. The widths array must have one entry per column name, because the
+	 * loop calls getColumn(i) for each width and a shorter model would throw.
 	 */
 	public void initTable() {
 		String[] detailColumnNames = { "日期", "凭证号", "科目编号", "科目名称", "摘要", "方向", "数量",
@@ -216,22 +222,26 @@
 		int[] columnPreferredWidth = { 80, 90, 80, 140, 240, 60, 100, 100, 100 };
 
 		tableModel = new JournalTableModel(detailColumnNames, "");
-		table = new FTable<AccDocDetail>(tableModel);
-		table.setAutoResizeMode(FTable.AUTO_RESIZE_OFF);
-		table.setSortable(false);
-		table.setRowHeight(24);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		if (table == null) {
+			table = new FTable<AccDocDetail>(tableModel);
+			table.setAutoResizeMode(FTable.AUTO_RESIZE_OFF);
+			table.setSortable(false);
+			table.setRowHeight(24);
+			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			table.addMouseListener(new MouseAdapter() {
+
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() == 2) {
+						viewdoc();
+					}
+				}
+
+			});
+		}
+		// Swapping the model detaches the previous one from the table, so its rows can be
+		// released, and the columns are rebuilt from the new model.
 		table.setModel(tableModel);
-
-		table.addMouseListener(new MouseAdapter() {
-
-			public void mouseClicked(MouseEvent event) {
-				if (event.getClickCount() == 2) {
-					viewdoc();
-				}
-			}
-
-		});
 
 		// Columns 6 to 8 (quantity, foreign currency, amount) are drawn with the money renderer.
 		table.getColumnModel().getColumn(6).setCellRenderer(
